The remote build cache authentication reported in the configuration event counts any non-null credential as present. An empty or whitespace-only password or access key therefore counts as real authentication. A username with an empty password is reported as username-and-password authentication with the authentication flag set. An access key of only spaces is reported as access-key authentication. Blank values like these usually come from settings that were never really filled in, so the event overstates what is configured. Blank credentials should be treated exactly like missing ones when the authentication type and flag are derived.

The configuration event describes an enabled remote connector partly through two derived values: the authentication type and the has-authentication flag. Both rest on two small predicates. `hasUsernameAndPassword` checks that `username()` and `password()` are both non-null, and `hasAccessKey` checks that `accessKey()` is non-null. `authenticationType` gives priority to username and password, then access key, then NONE. `hasAuthentication` combines the same two checks, so the flag and the type always agree.

The weakness is that non-null is the only test. Credentials for a build cache are often supplied through configuration that may be expanded from properties or environment variables, and an unset variable can end up as an empty string rather than null. Such a value passes the current checks. Take username "ci", password "" and no access key. Today that gives USERNAME_AND_PASSWORD with the flag true, although no usable secret is configured. With username "ci", password "" and access key "k", it still gives USERNAME_AND_PASSWORD, because the empty password satisfies the first check. The access key, the only real credential there, is never reported. An access key of "   " on its own gives ACCESS_KEY and true.

I want blank values to count as unset in both predicates. With the change, the first example gives NONE and false, and the second gives ACCESS_KEY and true. A complete username and password keeps its priority over an access key, so the documented examples with real values do not change. A username alone still gives NONE.

The cleanest place for the rule is one small private helper that answers whether a credential value is set: non-null and not only whitespace. Both predicates then call it for every value they inspect. I could instead make the check inside `authenticationType` only. Then `hasAuthentication` would need its own copy of the rule, and the promise in its doc comment that it is true exactly when the type is not NONE could break. Routing everything through the shared predicates keeps that promise without touching `hasAuthentication` or `authenticationType` itself. I put the helper next to `urlStringIfEnabled`, with the other value-level helpers near the end of the class.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the code makes no assumption about a newer language level. The helper takes a `@Nullable String`, matching how the credentials are compared against null today. The accessors probably return strings, and that should be confirmed when this compiles. Trimming treats every character up to the space as blank, which covers tabs and newlines that can come in through file-based settings. A value with a real character surrounded by spaces still counts as set. Only the type and flag are affected. The credential values themselves are still not copied into the event.

Several comments make claims that this change would falsify, so they have to move with it. The class header says the type and flag come from "which credentials are non-null", and the note on `hasUsernameAndPassword` says both values must be non-null. I rewrite both to say set, meaning non-null and not blank. The `authenticationType` doc gains an example with an empty password, so the new outcome is written down where the priority rule is explained. `hasAccessKey` gets a one-line note about whitespace-only keys.

Nothing else in the event changes. The URL, the disablement object, the store, untrusted-server, insecure-protocol and expect-continue flags, and the server type are all built exactly as before. A disabled remote connector still has no config part, so the credential checks are never reached for it. The local connector and the top-level disabled reason are untouched. Consumers of the event only see a different type and flag when the configured credentials are blank.

A test should pin down the two examples above through the emitted event: username "ci" with password "" gives NONE and false, and adding access key "k" gives ACCESS_KEY and true. It should also check that an access key of only spaces gives NONE and false. The existing case of username, password and access key all set must still give USERNAME_AND_PASSWORD. A whitespace-only username with a real password should give NONE, which shows that each half of the pair is checked separately.

@@ -5,8 +5,8 @@
  * connector, and a helper maps each part. Every disabled-reason category, whether top-level or per
  * connector, goes through the same translation. Local and remote details beyond the disablement
  * are filled in only for an enabled connector. Authentication is reduced to a type and a flag
- * derived from which credentials are non-null; the credential values themselves are not copied
- * into the event.
+ * derived from which credentials are set, where a null or blank value counts as unset; the
+ * credential values themselves are not copied into the event.
  */
 package com.torronix.maven.scan.extension.internal.capture.cache;
 
@@ -115,7 +115,8 @@
     /**
      * Username-and-password takes priority. Example: username, password and access key all set
      * gives USERNAME_AND_PASSWORD. A username without a password, plus an access key, gives
-     * ACCESS_KEY. A username alone gives NONE.
+     * ACCESS_KEY. A username alone gives NONE. A blank value counts as unset, so a username with
+     * an empty password and no access key also gives NONE.
      */
     private static MvnBuildCachingRemoteAuthenticationType_1 authenticationType(BuildCacheConfigurationOperation.Result.RemoteConfiguration configuration) {
         if (hasUsernameAndPassword(configuration)) {
@@ -136,14 +137,18 @@
     }
 
     /**
-     * Both values must be non-null; a username alone does not count.
+     * Both values must be set, meaning non-null and not blank; a username alone, or a username
+     * with an empty password, does not count.
      */
     private static boolean hasUsernameAndPassword(BuildCacheConfigurationOperation.Result.RemoteConfiguration configuration) {
-        return configuration.username() != null && configuration.password() != null;
-    }
-
+        return isSet(configuration.username()) && isSet(configuration.password());
+    }
+
+    /**
+     * An access key of only whitespace counts as unset.
+     */
     private static boolean hasAccessKey(BuildCacheConfigurationOperation.Result.RemoteConfiguration configuration) {
-        return configuration.accessKey() != null;
+        return isSet(configuration.accessKey());
     }
 
     /**
@@ -186,6 +191,14 @@
     }
 
     /**
+     * Credentials may be filled from placeholders or environment variables that end up empty, so
+     * a value of only whitespace is treated like a missing one.
+     */
+    private static boolean isSet(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Only static members are used, so no instances are created.
      */
     private BuildCacheConfigMapper() {
